A path node can build its dotted full name by climbing its parents, for example "db.orders", but it offers no way back. Code that holds a dotted name such as "orders.items" under a known node has to split it and step down one level at a time, and code that wants a node's name relative to some ancestor has to climb and join the names itself. The node should resolve a dotted name relative to itself, and give its own dotted name below a given ancestor. Both should follow the same dot convention the full name uses.

Today the class can go up but not down by name. getFullName starts from getName, asks the upper path for its full name, and when that is neither null nor blank it joins the two with a dot. Downward navigation is only one level deep: getLowerPath takes a single child name, fills the child table through getLowerPathNames if it is still null, and looks the name up with getIgnoreCase, giving null for an unknown name. Nothing accepts a name with dots in it. A call like getLowerPath("orders.items") just looks for a child literally called "orders.items" and gives null.

That leaves each caller that works from dotted names to do its own splitting and stepping. The replication role code already casts an upper path to DefaultDBPath and calls getLowerPath on it one level at a time. That pattern is what a dotted lookup would repeat per segment. The missing piece is the inverse of getFullName, and it belongs on the node itself, because only the node knows how its children load and match.

I want two public methods. One resolves a dotted name relative to this node: getLowerPathByName("orders.items") on a node "db" should return the same object whose getFullName is "db.orders.items". The other gives the dotted name of this node below a given ancestor: on that "items" node, getRelativeName(dbNode) should return "orders.items". Both methods and getFullName must agree on the separator. So I pull the dot into a private PATH_SEPARATOR constant and use it in getFullName as well. The output of getFullName stays exactly as it is, and the comment above that join stays true.

For the lookup I walk segment by segment with indexOf rather than String.split. Split would silently drop trailing empty strings, so "orders." would resolve to "orders" and a caller's typo would be hidden. With indexOf, an empty segment is visible and I return null for it. Each segment goes through getLowerPath. That keeps the lazy loading, the loader being called at most once per node, and the case-insensitive match via getIgnoreCase. Segments are not trimmed, because getFullName does not trim names either and the two should mirror each other.

Walking below the first level has a catch. getLowerPath returns a DBPath, and the DBPath interface probably does not declare getLowerPath, since the replication role code casts to DefaultDBPath before calling it. So when more segments remain and the current node is not a DefaultDBPath, the walk cannot continue and I return null. Children built by the database path loader are DefaultDBPath instances, and DefaultDBTable extends DefaultDBPath, so real trees descend fine. The instanceof check is applied to the current node before each step, which also covers this node on the first step trivially.

The remaining edge cases for the lookup: a null or blank dotted name returns null, the same as an unknown name. That matches getLowerPath, which also gives null for a name it cannot find. A segment with no matching child returns null immediately, without loading anything further. A node with no loader has an empty table, so any lookup through it gives null, as getLowerPath already would. The method declares ApiException because getLowerPath and getLowerPathNames do.

For the relative name I climb from this node through getUpperPath, collecting names, until I reach the ancestor. I compare by identity, because the tree is made of linked objects and equal names at different places must not match. This also means a standalone node built with a null parent does not count as an ancestor of anything, even if it has the same name as a node in the tree. The table code builds such standalone nodes, for example a library path with a null parent and a null loader. The method returns null when the ancestor is null, when it is this node itself, or when it is not above this node at all. I exclude the node itself because the lookup would not resolve an empty name back to it, and I want the pair to round-trip: for any proper ancestor a, a.getLowerPathByName(n.getRelativeName(a)) should give n again, as long as the names contain no dots of their own.

Climbing uses only getUpperPath and getName on DBPath. Both are already called on DBPath values in this program, since the table code calls getUpperPath().getUpperPath() and getName() on the result. The climb needs no cast and works through any node type. It also stops at the ancestor, so the blank-prefix rule in getFullName never comes into play. If the root has a blank name, getFullName of its grandchild "orders" under "db" is "db.orders", and getRelativeName(root) is also "db.orders".

Some worked values. Take a root "db" whose loader gives a child "orders", and "orders" whose loader gives "items". Today getLowerPath("orders.items") on "db" returns null. With the change, getLowerPathByName("orders.items") returns the "items" node. getLowerPathByName("ORDERS.Items") returns it too, because each step uses getIgnoreCase. getLowerPathByName("orders..items") and getLowerPathByName("orders.") both return null because of the empty segment. getLowerPathByName("orders.missing") returns null after loading only the children of "db" and "orders".

On the "items" node, getRelativeName(db) returns "orders.items", and getRelativeName(orders) returns "items". getRelativeName(items) itself returns null, and so does getRelativeName of a node from an unrelated tree. getFullName on "items" still returns "db.orders.items", exactly as today.

Nothing else has to change. The existing constructors, getLowerPath, getLowerPathNames, getLowerPaths, hasLowerPath and clearChildPaths keep their behaviour. The callers that build DefaultDBPath instances or call these methods get the same results. clearChildPaths still resets both caches, and a later dotted lookup reloads through getLowerPath like any other call. The class header comment gets a sentence describing the two new directions of navigation so it stays an accurate summary.

A test should pin down a few things. It should check the three-level round trip above, with the loader call count staying at one per node across repeated dotted lookups. It should check case-insensitive segments, null for blank, null for an empty segment and null for an unknown segment. It should check null from getRelativeName for self, for a null ancestor and for a same-named but unrelated node. Finally it should confirm that getFullName output is unchanged for a parent with a blank full name.

@@ -3,7 +3,9 @@
  * children lazily. The first call to getLowerPathNames, hasLowerPath or getLowerPath asks the
  * DBPathLoader once for the children. It caches them in a table keyed by name, along with the raw
  * array. clearChildPaths drops both caches so the next call loads again, and getFullName climbs
- * the parents to join names with dots.
+ * the parents to join names with dots. The same dotted form works in both directions:
+ * getLowerPathByName walks down from this path one dot-separated name at a time, and
+ * getRelativeName gives the dotted name of this path below one of its ancestors.
  */
 package com.galtetix.ea.api;
 
@@ -20,6 +22,9 @@
     private ReplicationRole m_RepRole;
     private DBPathLoader m_PathLoader;
 
+    /** Joins the names of nested paths, both when building and when resolving dotted names. */
+    private static final String PATH_SEPARATOR = ".";
+
     public DefaultDBPath(String pathName, DBPath parent, ReplicationRole role, DBPathLoader loader)
     {
         m_Name = pathName;
@@ -31,6 +36,32 @@
     public DBPath getUpperPath()
     {
         return m_Parent;
+    }
+
+    /**
+     * Gives the dotted name of this path below the given ancestor, the counterpart of
+     * getLowerPathByName: for a path with full name "db.orders.items" and the ancestor "db" it
+     * gives "orders.items". Ancestors are matched by identity. Returns null when the ancestor is
+     * null, is this path itself, or is not above this path.
+     */
+    public String getRelativeName(DBPath ancestor)
+    {
+        if (ancestor == null)
+        {
+            return null;
+        }
+        String name = getName();
+        DBPath current = getUpperPath();
+        while (current != null)
+        {
+            if (current == ancestor)
+            {
+                return name;
+            }
+            name = current.getName() + PATH_SEPARATOR + name;
+            current = current.getUpperPath();
+        }
+        return null;
     }
 
     public String[] getLowerPathNames() throws ApiException
@@ -89,7 +120,7 @@
             {
                 // Example: a parent with full name "db" and this name "orders" gives "db.orders";
                 // a parent whose full name is null or blank adds no prefix.
-                path = upperPathStr + "." + path;
+                path = upperPathStr + PATH_SEPARATOR + path;
             }
         }
         return path;
@@ -112,6 +143,38 @@
         return path;
     }
 
+    /**
+     * Resolves a dotted name relative to this path, stepping down one level per segment through
+     * getLowerPath, so each segment matches ignoring case and each level loads its children at
+     * most once. For a path "db", "orders.items" gives the path whose full name is
+     * "db.orders.items". Returns null when the name is null or blank, when a segment is empty,
+     * when a segment has no matching child, or when a path along the way cannot be descended.
+     */
+    public DBPath getLowerPathByName(String dottedName) throws ApiException
+    {
+        if (dottedName == null || dottedName.trim().length() == 0)
+        {
+            return null;
+        }
+        DBPath current = this;
+        int start = 0;
+        while (true)
+        {
+            int end = dottedName.indexOf(PATH_SEPARATOR, start);
+            String segment = (end < 0) ? dottedName.substring(start) : dottedName.substring(start, end);
+            if (segment.length() == 0 || !(current instanceof DefaultDBPath))
+            {
+                return null;
+            }
+            current = ((DefaultDBPath) current).getLowerPath(segment);
+            if (current == null || end < 0)
+            {
+                return current;
+            }
+            start = end + PATH_SEPARATOR.length();
+        }
+    }
+
     void clearChildPaths()
     {
         // Resetting both caches makes the next lookup call the loader again.
